The diagonal wipe toward the bottom right corner can leave a one-pixel strip of the new slide along the right and bottom edges. The old slide should cover everything up to those edges until it has fully moved out of view.

In wipeRadiusBottomRight the old slide is drawn at the truncated position (int) p.x, (int) p.y. Its size is (int) (width - p.x) by (int) (height - p.y). Both numbers are truncated on their own, so whenever p.x has a fractional part their sum comes to width - 1. The last column is then never painted by the old slide and keeps the new slide drawn from tempImage. The same goes for the last row when p.y is fractional.

Take width 800, height 600 and 15 steps. The first frame's point is probably (53.333, 40.0), since pointAtDistance most likely moves in proportion along the diagonal. Today dst_x is 53 and src_w is 746, so the old slide covers columns 53 to 798 and column 799 shows the new slide. On the second frame, p.x is 106.667, which gives 106 and 693 and the same gap. Height 600 divides evenly here, but other sizes open the same gap along the bottom row.

Two of the sibling diagonal routines, wipeRadiusTopRight and wipeRadiusBottomLeft, cover their outer edges by adding 5 to the size and letting drawImage clip the overflow. I prefer exact arithmetic here. I round the position, then take the size as width - dst_x and height - dst_y, so the right and bottom edges of the old slide always fall exactly on the view edges. Rounding also keeps the last frame clean. If the final point comes back as 799.9999 instead of 800, truncation would give dst_x = 799. Padding would then draw a sliver of the old slide in a frame that should show only the new one. With Math.round, dst_x becomes 800, src_w becomes 0 and nothing of the old slide is drawn. With the new lines the example gives dst_x 53 and src_w 747, so the old slide covers columns 53 to 799. The second frame gives 107 and 693, again ending at 799.

Nothing outside this routine changes. The px and py locals are no longer needed, and the comment about cutting to width - p.x by height - p.y has to be rewritten. A test should run this direction on a size that does not divide evenly by steps. Every intermediate frame's right column and bottom row should still hold old-slide pixels, and the last frame should equal tempImage.

@@ -253,17 +253,15 @@
         for (int i = 0; i < steps; i++) {
             p_dis = p_dis_inc * (i + 1);
             Point2D.Double p = GeometryUtil.pointAtDistance(0, 0, width, height, p_dis);
-            float px = (float) (width - p.x);
-            float py = (float) (height - p.y);
-
-            src_x = 0;
-            src_y = 0;
-            src_w = (int) px;
-            src_h = (int) py;
-            // Here the old slide's top-left block is drawn at p, shifting it right and down by
-            // (p.x, p.y). It is cut to the width - p.x by height - p.y that still fits.
-            dst_x = (int) p.x;
-            dst_y = (int) p.y;
+            // Here the old slide's top-left block is drawn at p rounded to whole pixels, shifting
+            // it right and down by (p.x, p.y). Its size runs from there to the right and bottom
+            // edges, so no column or row along those edges is left showing the new slide.
+            dst_x = (int) Math.round(p.x);
+            dst_y = (int) Math.round(p.y);
+            src_x = 0;
+            src_y = 0;
+            src_w = width - dst_x;
+            src_h = height - dst_y;
             dst_w = src_w;
             dst_h = src_h;
 
